The note editor test checks that save starts disabled, but never that typing makes it available or that clearing the text takes it away again. The counter is only read once, at six characters, so neither end of the 1000 limit is covered, and an edited note's count is not looked at. Nothing confirms that events wait for the save tap, or that the editor closes after an edit. Please cover a note from empty to full length, and hold the edit flow to the same checks as the add flow, so regressions in saving show up.

The header says what the test covers today: a first opening without a note, where save starts disabled and the counter tracks characters out of 1000, and a second opening with the saved text. Between typing and tapping, the add half reads the counter and nothing else. The state of the save button once there is text goes unasserted, although being able to save is the whole point of typing.

That matters because a tap helper is not necessarily proof that a control is usable. Calling a view's click handler directly works in Android even on a disabled view, and I would have to check which route AppRun.tap takes. If it goes that way, an editor whose save button never wakes up passes today: the event arrives, the screen finishes, and a user with a finger gets nowhere. An explicit check of the button closes that hole whichever way the tap is delivered.

The edit half is thinner still. It appends seven characters to a six character note, taps, and looks at the event. It does not read the counter, and it does not ask whether the screen finishes, while the add half does ask. So an edit that posts its type 2 event and then leaves the editor standing open goes unnoticed.

The counter is the other weak spot. With "善意看受让时" typed, the present lines expect "6/1000" and that is the only reading taken. For the appended text I now expect "13/1000", six plus seven, which shows that the count follows pre-filled text as well as typed text. The present lines give no verdict at all on that second value.

I want the counter and the button checked together, since both depend on the same text and a reader wants to see them side by side. One small helper does this for any open editor. It reads the counter first, straight after the text changes, exactly as the existing assertion does, and only then settles for 50 and looks at the button. The order is deliberate: settling first would quietly loosen the counter check by allowing it to update late, whereas the button probably takes its state through the layout binding and may need a moment.

A second helper taps save and settles, which is what the add half already spells out. Using it in the edit half gives the screen the same time to finish, so asserting isFinishing there is fair. Neither flow loses a check: the event counts of one and then two, the types and the note texts stay where they are. I also assert the event count just before each tap, zero for the add and one for the edit, so an editor that posts while the user is still typing is caught at the moment it happens and not blurred into the total afterwards.

For the limits I add one separate test with a single editor. It types "善" and expects "1/1000" with save available, empties the field and expects "0/1000" with save unavailable, then fills it with 1000 characters and expects "1000/1000" with save available again. Going back to empty is the interesting step, because a button that is switched on by the first character and never reconsidered passes any test that only types. That clearing disables save is my inference from the documented starting state, where an empty new note cannot be saved; any other answer would be inconsistent for the user.

The full length note is then saved, and the event has to carry all 1000 characters as a type 1 note. This pins the limit as inclusive and would expose a text cut short somewhere between the field and the event. I stop at the limit on purpose. What happens with character 1001, whether it is refused, trimmed or merely counted, is not stated by anything in this test, and I do not want to invent a rule by asserting one. Likewise I leave out emptying an existing note, since that could reasonably mean something different from an empty new one.

Moving the bus registration into shared setup and teardown is tempting now that there are two tests. I prefer to keep the try and finally form that the file uses, with its own subscriber in each test. It keeps the existing test's body recognisable, and each test still takes its subscriber off the shared default bus even if an assertion fails, so one failure does not leak events into the other.

The filled text is built from a char array with Arrays.fill, which works at any Java level an Android project is likely to compile with, unlike String.repeat, and costs only one import. The header has to change too, because it says the editor is opened twice, which stops being the whole story. I reword it to speak of one test that opens it twice and another that walks a new note from one character to the limit. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Opens the note editor twice and checks what it posts on the default EventBus, where a Notes
- * subscriber collects every ActiveNoteEvent for the length of the test. The first opening passes
- * no note: the title reads as adding, save starts disabled, the counter tracks characters out of
- * 1000, and saving finishes the screen with a type 1 event. The second opening passes the saved
- * text: it comes back pre-filled, and the appended text is posted as a type 2 event.
+ * Opens the note editor and checks what it posts on the default EventBus, where a Notes
+ * subscriber collects every ActiveNoteEvent for the length of a test. One test opens it twice.
+ * The first opening passes no note: the title reads as adding, save starts disabled, the counter
+ * tracks characters out of 1000, and saving finishes the screen with a type 1 event. The second
+ * opening passes the saved text: it comes back pre-filled, and the appended text is posted as a
+ * type 2 event. The other test takes a new note from one character, through empty, to the limit.
  */
 package com.allario.shenlancity.articlemodule.core;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A note on selected article text: a new note is sent as type 1, an edited one as type 2. */
@@ -52,6 +54,18 @@
                 NewOrEditNoteAct.newIntent(RuntimeEnvironment.getApplication(), "受让人受让该动产时是善意", note)).setup().get();
     }
 
+    /** The counter follows the text at once; the save button is given a moment to catch up. */
+    private static void assertCounter(NewOrEditNoteAct act, String counter, boolean canSave) {
+        assertEquals(counter, act.viewModel.numtxt.get());
+        AppRun.settle(50);
+        assertEquals(canSave, act.findViewById(R.id.question_answer_add_note_save_btn).isEnabled());
+    }
+
+    private static void save(NewOrEditNoteAct act) {
+        AppRun.tap(act.findViewById(R.id.question_answer_add_note_save_btn));
+        AppRun.settle(50);
+    }
+
     @Test
     public void newNoteThenEditedNoteAreHandedToTheReader() {
         Notes notes = new Notes();
@@ -64,9 +78,9 @@
             text.setText("善意看受让时");
             // Six characters typed give "6/1000": the counter shows the text's length against a
             // limit of 1000.
-            assertEquals("6/1000", add.viewModel.numtxt.get());
-            AppRun.tap(add.findViewById(R.id.question_answer_add_note_save_btn));
-            AppRun.settle(50);
+            assertCounter(add, "6/1000", true);
+            assertEquals(0, notes.got.size());
+            save(add);
             assertTrue(add.isFinishing());
             assertEquals(1, notes.got.size());
             assertEquals(1, notes.got.get(0).type);
@@ -77,7 +91,10 @@
             EditText editText = edit.binding.questionAnswerNoteTxt;
             assertEquals("善意看受让时", editText.getText().toString());
             editText.append("，以交付时为准");
-            AppRun.tap(edit.findViewById(R.id.question_answer_add_note_save_btn));
+            assertCounter(edit, "13/1000", true);
+            assertEquals(1, notes.got.size());
+            save(edit);
+            assertTrue(edit.isFinishing());
             assertEquals(2, notes.got.size());
             assertEquals(2, notes.got.get(1).type);
             assertEquals("善意看受让时，以交付时为准", notes.got.get(1).note);
@@ -87,4 +104,31 @@
             EventBus.getDefault().unregister(notes);
         }
     }
+
+    @Test
+    public void newNoteCanBeSavedFromOneCharacterUpToTheLimit() {
+        char[] filled = new char[1000];
+        Arrays.fill(filled, '善');
+        String full = new String(filled);
+        Notes notes = new Notes();
+        EventBus.getDefault().register(notes);
+        try {
+            NewOrEditNoteAct add = open(null);
+            EditText text = add.binding.questionAnswerNoteTxt;
+            text.setText("善");
+            assertCounter(add, "1/1000", true);
+            // Emptied again, the note is back where it started and can not be saved.
+            text.setText("");
+            assertCounter(add, "0/1000", false);
+            text.setText(full);
+            assertCounter(add, "1000/1000", true);
+            assertEquals(0, notes.got.size());
+            save(add);
+            assertEquals(1, notes.got.size());
+            assertEquals(1, notes.got.get(0).type);
+            assertEquals(full, notes.got.get(0).note);
+        } finally {
+            EventBus.getDefault().unregister(notes);
+        }
+    }
 }
